The password and gesture tests only prove that the new secret works after a change. Nothing checks that the old one stops working. If the backend accepted both, or the app sent the new password or gesture without replacing the old one, every test here would still pass. The tests should also show that the old password is refused, both on the login form and by the backend, and that the old gesture no longer verifies. The phone change should likewise show that the new number signs in with the unchanged password.

The credential tests in this class each follow one pattern. The forgotten-password test and the change-password test end with `setPassword(..., "new777", LoginActivity.class)`, check the "密码修改成功，请重新登录" toast, and then call `assertLogsIn(login, "new777")`. The two gesture tests end with `newGesture` and `assertTrue(gestureIs(userId, cells))`. Each one proves the new secret is accepted. None proves the previous secret is rejected, and for a change of credentials that is half of the point.

Take the change-password test as an example. The old password is `PWD`, "abc123", and the new one is "new777". As written, the test passes whether or not the backend still accepts "abc123". The gesture case is the same. `changeGestureChecksTheOldOneFirst` sets "9631" over `GESTURE`, "1235", and asserts only that `gestureIs(user_id, "9631")` is true. If "1235" still verified, nothing would notice.

I don't want to change any existing assertion. I want a negative check after each positive one. For the gesture tests, `gestureIs` already does the work: it logs in fresh with `PWD` and asks `app/user/gestureVerify` whether the cells match. `assertFalse(gestureIs(userId, GESTURE))` after the existing `assertTrue` states the missing half directly. In both gesture tests the password never changes, so the fresh login with `PWD` inside `gestureIs` still works. Calling it a second time only issues another token, and nothing later in those tests depends on the earlier one.

The password tests could also check only the backend, but that skips the screen the user actually sees. The file already shows how the login form reacts to a wrong password: `wrongPasswordAndUnknownPhoneAreRefused` waits for the "密码错误" toast. So a refusal helper sits naturally next to `assertLogsIn`. It types `PHONE` and the given password, clicks `login_btn`, waits for "密码错误", and asserts that no activity was asked to start. That last assertion uses the same `peekNextStartedActivity()` check the resume-lock test uses. `next()` must consume the intent it returns, because that test asserts null straight after `openFrom`. So after `setPassword` has consumed the `LoginActivity` start, the queue is empty unless the refused login starts something. The helper then calls the backend directly with `login(PHONE, password)` and asserts the code is not 1. That covers the third way the class checks results.

I use `assertNotEquals(1, …)` rather than pinning a specific code. The file shows that an unknown phone answers 305, but nothing here shows which code a wrong password gets. Asserting "not success" is accurate and does not invent a value. This needs the static import of `assertNotEquals`. The helper's parameter is named `login` like the one in `assertLogsIn`. In Java, the call `login(PHONE, password)` still resolves to the request-body method, because methods and local variables live in separate namespaces.

Order matters for the toast. In both password tests the latest toast before the refusal is "密码修改成功，请重新登录". Waiting for "密码错误" therefore cannot succeed on a stale toast. The refusal runs before `assertLogsIn`, because `assertLogsIn` ends by moving on to `CheckGestureActivity` and the login form is no longer the current screen after that. The login form stays usable after a refusal, so `assertLogsIn` retypes both fields and goes on exactly as it does now.

In the forgotten-password test, the `OTHER_PHONE` phone is stored and may prefill the field. The helper types `PHONE` explicitly, so that makes no difference. The later backend check that `OTHER_PHONE` still logs in with "other55" stays where it is.

The phone-change test already proves that the old number is refused with 305. It does not prove the account is reachable under the new number with the same password. One more backend call, `login("13700000002", PWD)` expecting code 1, completes that picture. It comes last, so the fresh login it creates cannot affect anything the test checks.

In concrete terms, under the current lines, a backend that kept "abc123" valid after the change to "new777" passes `changePasswordChecksTheOldOneAndSetsTheNew`. Under the new lines, the login form shows no "密码错误" toast and starts `CheckGestureActivity` instead, so `waitUntil` fails. Likewise, a backend that appended "9631" without dropping "1235" passes today. With the new lines, `gestureIs(user_id, "1235")` returns true and `assertFalse` fails.

Nothing outside this class changes. The helpers that callers elsewhere might use keep their names and signatures. The new refusal helper is private and only adds assertions. Every check that exists today is left as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,8 @@
         LoginActivity login = setPassword(verify, "new777", LoginActivity.class);
         // The toast is already present when next() returns, so no wait is needed.
         assertTrue(toastIs("密码修改成功，请重新登录"));
+        // The old password is refused before the new one is tried on the same form.
+        assertRefused(login, PWD);
         assertLogsIn(login, "new777");
         // Only PHONE's password changed: OTHER_PHONE still logs in with its old password.
         assertEquals(1, call("POST", "app/user/login", null, login(OTHER_PHONE, "other55")).get("code").getAsInt());
@@ -174,6 +177,8 @@
         // fits here too.
         LoginActivity login = setPassword(reset, "new777", LoginActivity.class);
         assertTrue(toastIs("密码修改成功，请重新登录"));
+        // PWD was correct a moment ago and must now be refused, on the form and by the backend.
+        assertRefused(login, PWD);
         assertLogsIn(login, "new777");
     }
 
@@ -200,6 +205,8 @@
         newGesture(gesture, "3578");
         // The backend now accepts the new cells for this user.
         assertTrue(gestureIs(userId, "3578"));
+        // The forgotten gesture no longer verifies for this user.
+        assertFalse(gestureIs(userId, GESTURE));
     }
 
     @Test
@@ -211,6 +218,8 @@
         newGesture(gesture, "9631");
         // The new gesture is stored for the signed-in user.
         assertTrue(gestureIs(PublicLockApplication.getInstance().user_id, "9631"));
+        // The replaced gesture no longer verifies.
+        assertFalse(gestureIs(PublicLockApplication.getInstance().user_id, GESTURE));
     }
 
     @Test
@@ -226,6 +235,8 @@
         assertEquals("13700000002", SharepreferencesUtils.getPhone());
         // The old number no longer logs in: the backend answers 305 instead of 1.
         assertEquals(305, call("POST", "app/user/login", null, login(PHONE, PWD)).get("code").getAsInt());
+        // The new number logs in with the unchanged password.
+        assertEquals(1, call("POST", "app/user/login", null, login("13700000002", PWD)).get("code").getAsInt());
     }
 
     @Test
@@ -363,6 +374,19 @@
     }
 
     /**
+     * A login counts as refused when the form shows the wrong-password toast, no activity is
+     * started, and the backend itself does not answer the password with code 1 either.
+     */
+    private void assertRefused(LoginActivity login, String password) throws Exception {
+        type(login, R.id.phone_edit, PHONE);
+        type(login, R.id.pwd_edit, password);
+        click(login, R.id.login_btn);
+        waitUntil(() -> toastIs("密码错误"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotEquals(1, call("POST", "app/user/login", null, login(PHONE, password)).get("code").getAsInt());
+    }
+
+    /**
      * Logs in fresh with PWD to get a token, then asks the backend to verify the cells for the
      * user id. Code 1 means they match.
      */
